The mailbox screen always starts on the inbox. Someone reading Sent or Drafts is sent back there after visiting the account settings, and again whenever Android recreates the screen, where leftover lists from before can also stay in the container. Other screens cannot ask for a particular tab either.

Please keep the user's tab in both situations, showing only that tab's list. Let callers pick a tab with an integer intent extra named "tab" (0 inbox, 1 sent, 2 drafts), also when the intent reaches an already open mailbox. A missing or unusable value should change nothing: inbox on launch, current tab otherwise.

The starting point is that initAccount, once it has an account, calls selectTab with a literal 0. Nothing in onCreate looks at savedInstanceState beyond handing it on, and nothing reads the launching intent. So every route into initAccount ends on the inbox, whatever the user was doing before. The choice of tab already lives in the currentTab field; it is simply ignored at the one moment when it would be useful.

The settings route shows this most plainly. When a settings result is processed, each fragment slot is set to null, the transaction is committed and initAccount runs again. Dropping the fragments is right, because the account may have changed and each list has to be built afresh. Losing the tab is only a side effect of the literal. Take a user on Drafts, with currentTab at 2: today the rebuild calls selectTab(0) and the inbox appears. With initAccount passing currentTab, the same rebuild calls selectTab(2) and a fresh Drafts list appears.

Recreation is the second route, and it has two faults. The activity is a new object, so currentTab is back at 0 and the fragments array is empty. The platform, however, restores the fragments the old activity had added, since that is what the support FragmentManager does from saved state during super.onCreate. The present code then sees an empty slot and adds another InboxFragment to the same container, so the restored ones are left there with no slot pointing at them.

The radio buttons make that worse. A compound button with an id saves and restores its own checked state, and that restore happens after onCreate. A user who was on Drafts can therefore end up with the Drafts button checked above an inbox list. Saving the tab index removes the disagreement, because the restored button and the restored index then describe the same tab.

For the saved value I write currentTab in onSaveInstanceState and read it back in onCreate. I considered storing it in preferences, but that would make a fresh launch days later open on Drafts, which nobody is asking for. Instance state has the right lifetime: it survives rotation and process death, and disappears when the user really leaves the mailbox.

For the restored fragments there are two options: adopt them into the array, or remove them and build new ones. Adopting looks cheaper, but each fragment gets its tab index and flag through initValue, which is a plain call made just after construction. Those values probably do not survive recreation by themselves, so an adopted fragment could be a list that does not know which folder it shows. Building anew through selectTab always goes through initValue, so I prefer that, at the price of loading the list again.

To remove them I have to find them, and at present they are added to flFragment without a tag. I give each one a tag derived from its tab index and look up all three after recreation. Searching by container id would return only one fragment at a time, which is awkward when several tabs have been visited. The tag lookup is exact and finds hidden ones as well. It also leaves alone any fragment that BaseActivity might add for its own purposes.

The removal is committed before initAccount runs, so it is queued ahead of the transaction that adds the new fragment, and the two are applied in that order. That matters because the new fragment may carry the same tag as a restored one. It uses commitAllowingStateLoss, like the settings branch. The restored fragments may still go through part of their startup before the queue runs, which they also do today, so I am not adding a new hazard there.

The caller option fits the same mechanism: the launching intent only supplies the first value of currentTab. I read an integer extra called "tab" and accept it when it is at least 0 and below the length of the fragments array, which is three. An extra of 1 opens Sent. An extra of 3 would point at a tab button that has no fragment, so it is refused and the inbox opens, as it does for a negative number or no extra at all. Existing callers that pass nothing keep the inbox.

Saved state has to win over the intent. Android hands the original intent to a recreated activity, so someone who launched on Sent and moved to Drafts would otherwise jump back to Sent on rotation. With savedInstanceState present, the intent is not consulted, and 2 is restored rather than 1.

An intent can also arrive at a mailbox that is already open, if the caller uses single-top flags. In onNewIntent the fallback is the current tab instead of the inbox, so an intent without the extra leaves the user where they are. If the tab differs and the current slot has a fragment, selectTab switches in the usual way. If the slot is empty, no account has been set up yet; I then only record the index, because building a list without an account would be wrong. initAccount opens that tab once an account exists.

Passing currentTab to selectTab from initAccount is safe with its hide step. In both routes the slot for currentTab is null at that moment, on creation because the array is new and after settings because the loop has cleared it. So the fragment is created, given its values and added. The order of setting account, selecting the tab and then fetching the MailManager stays as it is, which I want to keep, since InboxFragment reads both mBox and account from the activity.

If the user removes the last account in settings, initAccount shows the setup dialog and currentTab keeps its number. When an account is configured afterwards, the mailbox opens on that same tab. I considered resetting to the inbox there, but one rule, that the tab stays until something asks for another, is easier to follow. On a first run the index is 0 or whatever the caller asked for, so an ordinary first setup still lands in the inbox.

A test should start the activity with an account stored and check the visible fragment for extras 0, 1 and 2, then for 3, -1 and none, which all give the inbox. It should select Drafts, recreate the activity, and assert that the title reads 草稿箱 and that flFragment holds a single fragment. It should also deliver a settings result from Drafts and expect Drafts again. Last, it should send a new intent with and without the extra to an open mailbox, and once with no account stored, where no fragment may be created.

@@ -1,15 +1,18 @@
 /*
  * Shows the mailbox for the first configured account, with three InboxFragment tabs created on
  * first use and kept in one container, only one of them shown at a time. onCreate finds the views,
- * then initAccount either opens a setup dialog when there is no account or selects tab 0 and gets
- * the MailManager. Item and action clicks go to the fragment of currentTab. A result from the
- * settings screen removes every fragment and runs initAccount again. finish asks the current
- * fragment first, while exit skips it.
+ * then works out the starting tab: the saved one when the activity is recreated, else the one the
+ * launching intent asks for, else the inbox. initAccount either opens a setup dialog when there is
+ * no account or selects that tab and gets the MailManager. Item and action clicks go to the
+ * fragment of currentTab. A result from the settings screen removes every fragment and runs
+ * initAccount again, which reopens the same tab. finish asks the current fragment first, while
+ * exit skips it.
  */
 package me.ele.qichat.ui.mail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
@@ -34,6 +37,24 @@
 	 * the current fragment.
 	 */
 	public static final int requestCode_set = 1, requestCode_search = 2;
+	/**
+	 * Optional int extra that names the tab to show, one of tab_inbox, tab_sent and tab_drafts.
+	 * Any other value is treated as if the extra were missing.
+	 */
+	public static final String extra_tab = "tab";
+	/**
+	 * Values for extra_tab. They are also the indexes into fragments and tabButtons.
+	 */
+	public static final int tab_inbox = 0, tab_sent = 1, tab_drafts = 2;
+	/**
+	 * Key of currentTab in the saved instance state.
+	 */
+	private static final String state_tab = "currentTab";
+	/**
+	 * Start of the fragment tags; the tab index follows it. The tags are how the fragments that
+	 * the system restores are found again.
+	 */
+	private static final String tabTagPrefix = "mail_tab_";
 	FrameLayout fragmentContainer;
 	/**
 	 * One slot per tab, with the index equal to the tab index. A slot is null until its tab is
@@ -51,6 +72,10 @@
 	 * only called with 0 to 2.
 	 */
 	RadioButton[] tabButtons = new RadioButton[4];
+	/**
+	 * The tab that is shown or, while its slot in fragments is still null, the tab that initAccount
+	 * will open.
+	 */
 	int currentTab;
 	TextView headTitle;
 	public MailManager mBox;
@@ -75,11 +100,43 @@
 		tabButtons[1]=(RadioButton)findViewById(R.id.tabSentMessages);
 		tabButtons[2]=(RadioButton)findViewById(R.id.tabDrafts);
 		tabButtons[3]=(RadioButton)findViewById(R.id.tab_writemail);
+		if (savedInstanceState == null) {
+			currentTab = readTab(getIntent(), tab_inbox);
+		} else {
+			// The launching intent is still there after a recreation, but the user may have
+			// changed tabs since, so the saved tab wins.
+			currentTab = savedInstanceState.getInt(state_tab, tab_inbox);
+			dropRestoredFragments();
+		}
 		initAccount();
 	}
 	/**
+	 * Returns the tab the intent asks for, or fallback when the extra is missing or does not name
+	 * a tab with a fragment.
+	 */
+	private int readTab(Intent intent, int fallback) {
+		int tab = intent.getIntExtra(extra_tab, fallback);
+		return tab >= 0 && tab < fragments.length ? tab : fallback;
+	}
+	/**
+	 * After a recreation the FragmentManager brings back the old fragments, but they are not in
+	 * the fragments array and have not been through initValue. They are removed here, and
+	 * selectTab creates new ones as needed.
+	 */
+	private void dropRestoredFragments() {
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		for (int i = 0; i < fragments.length; i++) {
+			Fragment restored = fragmentManager.findFragmentByTag(tabTagPrefix + i);
+			if (restored != null) {
+				ft.remove(restored);
+			}
+		}
+		ft.commitAllowingStateLoss();
+	}
+	/**
 	 * Only the first stored account is used. account is set before selectTab, and the MailManager
-	 * is fetched after the tab is added.
+	 * is fetched after the tab is added. The tab opened is currentTab, whose slot is always null
+	 * here.
 	 */
 	void initAccount(){
 		List<MailAccount> accounts = ConfigStore.getMailAccounts(this);
@@ -87,7 +144,7 @@
 			showSetDialog();
 		}else{
 			account = accounts.get(0);
-			selectTab(0);
+			selectTab(currentTab);
 			mBox = MailManager.getInstance(activity, new MailListConnectListener(this));
 		}
 	}
@@ -118,7 +175,7 @@
 		if (fragments[index] == null) {
 			fragments[index] = new InboxFragment();
 			fragments[index].initValue(index, index == 0 ? false : true);
-			ft.add(R.id.flFragment, fragments[index]);
+			ft.add(R.id.flFragment, fragments[index], tabTagPrefix + index);
 		} else {
 			ft.show(fragments[index]);
 		}
@@ -196,7 +253,8 @@
 					fragments[i] = null;
 				}
 			ft.commitAllowingStateLoss();
-			// Reads the accounts again. If there are still none, the setup dialog appears again.
+			// Reads the accounts again and reopens currentTab with a new fragment. If there are
+			// still none, the setup dialog appears again.
 			initAccount();
 			break;
 		default:
@@ -234,6 +292,31 @@
 		}
 	}
 
+	/**
+	 * Reached when an open mailbox is started again with single-top behaviour. Without a usable
+	 * extra_tab the current tab stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int tab = readTab(intent, currentTab);
+		if (tab == currentTab) {
+			return;
+		}
+		if (fragments[currentTab] == null) {
+			// No account is set up yet, so only remember the tab. initAccount opens it later.
+			currentTab = tab;
+		} else {
+			selectTab(tab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(state_tab, currentTab);
+	}
+
 	public void onItemClick(View v){
 		fragments[currentTab].onItemClick(v);
 	}
